Restoring saved diagnostics state checks the event count, the sequence range and the consent window, but not the events or the pending report. Saved state whose events lack `at_ms`, come out of order, or carry a `seq` at or past the stored sequence is accepted. So is a pending report with no events. Such state later makes `appendEvent` or `acknowledge` throw, or lets `acknowledge` drop events recorded after the report. Restore should reject saved state that breaks the rules the recorder itself keeps, leaving the recorder reset as it already does for other invalid input.

Today `restore` parses the saved string and takes `data` as the session. It reads `sequence` and `automatic`, puts the context back through `setContext`, and takes `pending` as it stands. It then checks three things: the events array holds at most 256 entries, `sequence` lies in 0..1000000, and the consent window spans 1 ms to 24 hours. If all of that holds, the state is kept, and `isActive` then decides only whether the session has already expired. The contents of the events array and the shape of `pending` are never looked at.

The rest of the class assumes things that only `appendEvent` guarantees. `appendEvent` reads `at_ms` from the last stored event to catch a clock that runs backwards. It hands out `seq` by post-incrementing `sequence`, so every stored seq is strictly rising and below `sequence`. `acknowledge` relies on that ordering twice. It takes the last pending event as the report's highest seq, and it trims session events from the front while their seq is at most that value.

Restored data does not have to meet any of these rules. Take saved state whose session events have seqs 0, 1 and 2 with valid `at_ms` values, but whose `sequence` is 1. Today this restores fine. The next `appendEvent` stores seq 1 behind seq 2, giving 0, 1, 2, 1. An `acknowledge` for a report whose highest seq is 2 then trims from the front and removes all four entries, including the event recorded after the report. With the new check, a seq of 2 is not below a `sequence` of 1, so `restore` refuses the state and the recorder ends up reset.

A second case is a last event object without `at_ms`. Today it restores. The first `appendEvent` after that calls `getLong("at_ms")` on it and throws a `JSONException` out to the caller, and every later append fails the same way. A pending report whose `events` array is empty is similar: `acknowledge` asks for index -1 and throws. Neither failure comes from anything the caller did wrong. Both come from state the recorder agreed to take.

I considered repairing bad state during restore, for example by dropping bad events or raising `sequence` to one past the highest seq. I decided against it. The class already has a clear policy, stated on `restore`, that anything invalid leaves the recorder reset. The existing checks throw `IllegalArgumentException("Failed requirement.")` inside the try block, and the result handling turns any such throw into a `reset()`. Following that same path keeps one consistent rule. It also avoids inventing events or seqs that were never recorded.

For the session events, I add a static helper. It walks the array once and requires each entry to be an object with the following properties. Its `seq` is strictly greater than the previous one and below `sequence`. Its `at_ms` is not smaller than the previous one and lies in [`session_started_at_ms`, `consent_until_ms`). Its `kind`, `code` and `state` belong to `categories`, `codes` and `states`. The lower bound holds for genuine data because `appendEvent` only runs while `isActive` confirms the clock is not below `session_started_at_ms`. The upper bound holds because `appendEvent` only runs while `isActive` confirms the clock is below `consent_until_ms`. I call the helper after the window check, so the bounds it uses are already known to be sane.

The pending report gets its own helper, called right where `pending` is read and only when it is not null. The JSON null that `toJson` writes still means "no pending report". The helper requires a string `report_id` and a non-empty `events` array whose seqs rise and stay below `sequence`. I do not check the other report fields, because `acknowledge` reads only these. A report built by `buildReport` copies session events whose seqs were all handed out before `sequence` moved on, so genuine reports still pass. `start` clears `pending` whenever it sets `sequence` back to 0, so a saved pending report never outlives the sequence it came from.

Nothing changes for callers that only use state this class wrote. `toJson` output still restores, `buildReport` still returns the same report, and `acknowledge` keeps its logic. I only widen its comment to say why the last pending event is safe to read. I also extend the class header to say that restore refuses saved state that breaks these rules. No stored format changes: the helpers only read the fields that `toJson` already writes.

There are a few edge cases. An empty session events array passes the event check trivially. A `sequence` of 0 with no events is fine, but a `sequence` of 0 with any event is refused. An event whose `at_ms` equals the previous one is allowed, because `appendEvent` accepts an unchanged clock. Two equal seqs are refused. The checks use `getLong`, `getString` and `getJSONObject`, which throw `JSONException` for missing or mistyped fields. That exception is caught by the existing `catch (Throwable e)` and also ends in `reset()`.

Tests should cover four things. A round trip through `toJson` and `restore` after several appends and after the 256 cap has dropped early events must still restore, with the same `eventCount`. Saved state with a seq equal to `sequence`, with out-of-order seqs, with `at_ms` before the session start, or with an unknown `kind` must leave `toJson` returning null. A pending report with an empty events array, or without `report_id`, must be refused the same way. Finally, after a valid restore with pending seqs up to 2, an `acknowledge` must keep an event appended afterwards.

@@ -4,7 +4,9 @@
  * consent window, and appendEvent adds events while isActive confirms the clock is still inside
  * that window. A clock outside the window or running backwards silently resets all state.
  * buildReport copies the session into a report, toJson and restore carry the whole state through a
- * string, and acknowledge trims events covered by a pending report. Every public method locks the
+ * string, and acknowledge trims events covered by a pending report. restore refuses saved state
+ * whose events or pending report break the order and value rules appendEvent keeps. Every public
+ * method locks the
  * instance, and the methods call each other under that same reentrant lock.
  */
 package unnamed;
@@ -74,7 +76,8 @@
                 if (CommonUtils.areEqual(pending.getString("report_id"), reportId)) {
                     JSONArray pendingEvents = pending.getJSONArray("events");
                     // The last pending event holds the report's highest seq, because events are
-                    // appended in rising seq order.
+                    // appended in rising seq order and restore only accepts a pending report with
+                    // at least one event in that order.
                     int maxPendingSeq = pendingEvents.getJSONObject(pendingEvents.length()-1).getInt("seq");
                     JSONObject session = this.session;
                     if (session != null) {
@@ -229,6 +232,11 @@
                 setContext(savedContext.optString("network_type"), savedContext.optString("route_role"), savedContext.optLong("profile_sequence"), CommonUtils.areEqual(savedContext.optString("protection"), "engaged") ? Boolean.TRUE : CommonUtils.areEqual(savedContext.optString("protection"), "disengaged") ? Boolean.FALSE : null);
                 // optJSONObject yields null for the JSON null that toJson writes.
                 this.pending = json.optJSONObject("pending");
+                // acknowledge reads report_id and the last pending seq, so a pending report that
+                // could not have come from this recorder is refused here.
+                if (this.pending != null) {
+                    requirePending(this.pending, this.sequence);
+                }
                 JSONObject session = this.session;
                 // These bounds match appendEvent: at most 256 events and a sequence within
                 // 0..1000000.
@@ -242,6 +250,11 @@
                 if (1L > j || j > 86400000L) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
+
+                // Every stored event must look like one appendEvent wrote, so later appends and
+                // acknowledge can rely on rising seq and at_ms values inside the window.
+                requireEvents(session.getJSONArray("events"), session.getLong("session_started_at_ms"),
+                        session.getLong("consent_until_ms"), this.sequence);
 
                 // A valid but expired session is cleared by isActive here without counting as a
                 // failure.
@@ -341,6 +354,47 @@
         }
     }
 
+    // Checks restored events against what appendEvent guarantees: each entry is an object whose
+    // seq rises strictly and stays below sequence, whose at_ms never goes backwards and lies in
+    // [startedAt, consentUntil), and whose kind, code and state come from the allowed sets.
+    private static void requireEvents(JSONArray events, long startedAt, long consentUntil, int sequence) throws JSONException {
+        long previousSeq = -1L;
+        long previousAt = startedAt;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            long seq = event.getLong("seq");
+            long at = event.getLong("at_ms");
+            if (seq <= previousSeq || seq >= sequence || at < previousAt || at >= consentUntil) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            if (!DiagnosticsRecorder.categories.contains(event.getString("kind"))
+                    || !DiagnosticsRecorder.codes.contains(event.getString("code"))
+                    || !DiagnosticsRecorder.states.contains(event.getString("state"))) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            previousSeq = seq;
+            previousAt = at;
+        }
+    }
+
+    // A restored pending report needs a report_id and at least one event, with seq values that
+    // rise and stay below sequence, because acknowledge reads the last one as the highest seq.
+    private static void requirePending(JSONObject pending, int sequence) throws JSONException {
+        pending.getString("report_id");
+        JSONArray events = pending.getJSONArray("events");
+        if (events.length() == 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        long previousSeq = -1L;
+        for (int i = 0; i < events.length(); i++) {
+            long seq = events.getJSONObject(i).getLong("seq");
+            if (seq <= previousSeq || seq >= sequence) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            previousSeq = seq;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
